In the picture-delete list, the delete button on each row reports the position the row had when it was last bound, not the position it has now. After a picture is removed and the adapter only notifies a removal, the rows below slide up without being rebound. Tapping delete on one of them then removes the wrong picture or asks for an index past the end of the list. Each tap should report the picture the row shows at that moment. Taps on a row that is being removed, or that has no position yet, should be ignored.

Today every call to onBindViewHolder builds a new View.OnClickListener for mb.btndele. That listener closes over the final int postion passed into the bind and calls onDeleListener.onDele(postion) on every tap. The number is frozen at bind time. A RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. So a row can sit at index 1 while its button still carries the 2 it was bound with.

Take a list of three URLs a, b and c, bound at 0, 1 and 2. Tapping delete on a calls onDele(0). The fragment that builds the delegate, with selectpics behind its BaseAdapter, probably removes index 0 and notifies a removal. The list is now b, c. The row showing c still reports 2, so the next tap on it asks for index 2 of a two-element list. That either throws or, with a guard, does nothing. The row showing b reports 1 and so deletes c instead of b. With the new code the row showing c asks for its position when tapped and gets 1, and the row showing b gets 0. Both remove what the user sees.

If the caller uses notifyDataSetChanged instead, every row is rebound and the frozen value happens to be right. Correctness should not depend on how the caller notifies, though. While such a full refresh is pending, the adapter position is also briefly unknown, so the new code has to cope with that as well.

The fix is to ask the holder for getAdapterPosition() at the moment of the tap rather than capturing postion at bind. BaseViewHolder takes the item view and is handed out from onCreateViewHolder, so it is probably a RecyclerView.ViewHolder subclass and has that method. getAdapterPosition returns the position the adapter currently assigns to the row. It returns NO_POSITION, which is -1, while the row is being removed or before a pending layout settles. I treat any negative value as "ignore the tap". That keeps a double tap on a disappearing row from deleting a second, unrelated picture. Comparing with a negative value also means the check needs no extra import.

One thing still to check is that the delegate adapter hands onBindViewHolder the adapter position, with no header offset. The listener contract has always been "the index in the list", and the fragment probably indexes straight into selectpics. If the adapter had headers, both old and new values would need the same shift. Nothing in this delegate suggests any.

Once the position is no longer captured, there is no reason to rebuild the listener on every bind. The natural place for it is the picDelHolder constructor, which runs once per row. It now keeps its own ViewPicdelBinding, bound once from itemView, and sets the click listener on that binding's btndele. The listener still reads onDeleListener from the enclosing delegate at tap time. A listener set on the delegate after rows exist is therefore still honoured, and a missing listener still makes the tap do nothing, as before.

I considered keeping the per-bind listener and only replacing postion with getAdapterPosition() inside onClick. That would fix the symptom, but it leaves the holder depending on the delegate-wide mb field. That single field is overwritten by whichever row was bound last, so it is the wrong thing for a row to hold on to. Giving the holder its own binding removes that coupling for the button. I keep assigning mb in onBindViewHolder so that anything in the package still reading it sees the same thing it does today, and I leave the field itself in place.

The bind path keeps its Glide request as is: centerCrop, the image_placeholder drawable and DiskCacheStrategy.ALL. Only the target changes to the holder's own binding.img. The row and the image view are the same ones as before, so loading behaves identically. super.onBindViewHolder is still called last with the same arguments.

Comments need updating in three places. The class header says the holder's position-based bind wires the button; that is no longer true. The comment above the old listener block is dropped together with the block. The onDeleListener interface gains a short note that postion is the row's position at the moment of the tap. onDele keeps its name and signature, so the fragment's anonymous implementation compiles unchanged.

A test should pin down the shifting case. Bind three items, remove the first through the listener with notifyItemRemoved, then tap the row now at index 1 and assert onDele receives 1, not 2. A second case should tap a row whose adapter position is NO_POSITION and assert onDele is never called. A third should set the listener only after the rows are created and check that taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows picture URLs, each with a delete button, and reports which position the user asked to
- * remove. picDelHolder's position-based bind loads the String item with Glide. It wires the button
- * to the onDeleListener held by the delegate, and removing the item is left to whoever implements
+ * remove. Each picDelHolder binds its row once and wires the button to the onDeleListener held by
+ * the delegate; every bind then loads the String item with Glide. The position reported is the
+ * row's position at the moment of the tap, and removing the item is left to whoever implements
  * that listener.
  */
 package com.soltevik.tgz.core.delegate;
@@ -36,10 +37,27 @@
     }
 
     public class picDelHolder extends BaseViewHolder {
-
+        // Binding of this row, created once and reused for every item shown in it.
+        ViewPicdelBinding binding;
 
         public picDelHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
+            binding = DataBindingUtil.bind(itemView);
+
+            // One listener per row. It asks for the row's position when tapped, so rows that
+            // moved after an insert or removal still report the item they show now. A negative
+            // position means the row is being removed or not laid out yet, and the tap is
+            // ignored. With no onDeleListener set, the tap does nothing.
+            binding.btndele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0)
+                        return;
+                    if (onDeleListener != null)
+                        onDeleListener.onDele(position);
+                }
+            });
         }
 
 
@@ -55,7 +73,7 @@
 
         @Override
         public void onBindViewHolder(Object item, final int postion, Object payload) {
-            mb = DataBindingUtil.bind(itemView);
+            mb = binding;
 
            String url =(String)item;
 
@@ -67,23 +85,17 @@
             options.placeholder(R.drawable.image_placeholder);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            GlideApp.with(itemView.getContext()).asBitmap().load(url).apply(options).into(mb.img);
-
-            // The listener is replaced on every bind and reports the position captured at this
-            // bind. With no onDeleListener set, the tap does nothing.
-            mb.btndele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onDeleListener!=null)
-                        onDeleListener.onDele(postion);
-                }
-            });
+            GlideApp.with(itemView.getContext()).asBitmap().load(url).apply(options).into(binding.img);
 
             super.onBindViewHolder(item, postion, payload);
         }
     }
 
     public interface onDeleListener{
+        /**
+         * Called when a row's delete button is tapped. postion is the row's adapter position at
+         * the moment of the tap, not the position it had when it was last bound.
+         */
         public void onDele(int postion);
     }
     @Override
